The daily sign rows break on incomplete records. If the server leaves out a department, reason, sign-type name, record type, time or place, the row crashes during binding. If a value has a bad percent escape, decoding throws out of the bind. Empty fields also produce garbled text: a leave with no department or reason shows "请假()", and a sign with an empty time name shows "(A,,S)". Each row should still appear. Missing or undecodable parts should be left out or shown as they came, and there should be no empty brackets or stray commas.

Today each row's label is built by calling `equals("")` directly on `item.getDepartmentName()`, `item.getTakeOffReason()` and `item.getSchedulingSignTypeName()`. Any of these that arrives as null throws a NullPointerException inside `onBindViewHolder`. Because nothing in `onBindViewHolder` catches that exception, one malformed record is enough to take down the whole detail screen, not only its own row.

The record type has a similar weakness. The result of `URLDecoderUtil.getDecoder(item.getDailySignRecordType())` is compared with `.equals("0")`. If the field is missing, or the decoder hands back null, that call fails. The last two lines pass `item.getSignTime()` and `item.getSignRecordBasePositionName()` straight to the decoder, which is probably a thin wrapper over the platform URL decoder. That decoder rejects null, and it also rejects a '%' that does not start a valid escape by throwing IllegalArgumentException. Nothing here catches that.

The text itself also goes wrong when fields are present but empty. In the leave branch, the bracket starts as "(" and ")" is always appended. A leave with an empty department and an empty reason therefore shows "请假()", which the existing comment openly describes as "the bare \"()\"". In the sign branch, the time name is added whenever the type name is non-empty, without any check of its own. Department "A", time name "" and type name "S" give "(A,,S)". A sign with empty department and empty type name gives "签到时间()".

My fix has two small private helpers. The first decodes one field safely. A null value becomes "". The decoder call is wrapped so that an IllegalArgumentException falls back to the raw value, and a null result becomes "". Showing the raw value is better than showing nothing, because a half-encoded place name is still readable, and an empty cell would hide that data was there. I catch only IllegalArgumentException, the failure the URL decoder is known for. If the utility already swallows its own errors, which it probably does for the encoding exception, the catch does no harm.

The second helper joins already decoded parts into the bracket. It skips empty parts, puts commas only between the parts it keeps, and returns "" when nothing is left. That one rule removes both the stray comma and the empty bracket. It also replaces the two nested if/else-if ladders, whose branching was where the inconsistency came from.

I considered keeping the ladders and only switching each `x.equals("")` to `"".equals(x)`. That would stop the crashes, but "(A,,S)" and "()" would remain. The decoder would also still be called on null inside the ladders. Patching every branch would double the conditions without making them easier to follow, so the join helper is the smaller and clearer change.

One existing behaviour must stay: the time name appears only when the type name does. The comment states this ("an empty type name leaves just (A)"), and a time slot without its sign type means little on its own. So I decode the type name first and pass the time name only when the type name is non-empty. The emptiness checks now run on decoded values instead of raw ones. Decoding "" yields "", and a non-empty encoded value will not decode to empty, so the conditions line up with what the ladders tested.

For the record type I compare with `"0".equals(...)` over the safely decoded value. A missing type then lands in the sign-out branch, as every non-"0" value already does. I add no third label, because I do not know what other codes the server uses. I extend the comment so it says a missing value also counts as sign-out. The time and place text views get the safe decode as well. A missing time or place now shows an empty field instead of crashing. The leave branch still fills them even though it hides their layouts, as its comment says.

Here are the examples under the current lines. A leave with department "%E5%86%85%E7%A7%91" and reason "" gives "请假(内科)", and the new lines give the same. A leave with both fields "" gives "请假()" today and "请假" afterwards. A sign with department "A", time name "", type name "S" and record type "0" gives "签到时间(A,,S)" today and "签到时间(A,S)" afterwards. The same record with a null department throws today and shows "签到时间(S)" afterwards. A record whose place is "50%off" probably throws from the decoder today and shows "50%off" afterwards.

The make-up marker is built the same way as before. It already uses `"1".equals(item.getIsReplenish())`, which is null-safe, so it needs nothing. The leave test also already guards against null. Icons, visibility resets and the leave/sign split are all unchanged. Only the text of rows that were empty, comma-broken or crashing changes, and that is what the task asks for.

There are some edge cases in the helpers. The join helper also treats a null part as empty, although every caller passes output of the decode helper, which never returns null. I do not trim whitespace. A department of " " stays a visible part exactly as it does today, and trimming would quietly alter values that currently show. Local names change: the two `signInfoDepartment` declarations now take their final value directly, so the `String signInfoDepartment = "(";` lines in both branches go away.

Three comments need rewording so they stay true. The leave comment no longer promises a bare "()". The sign comment gains the empty-time-name case and the no-bracket case. The record-type comment now covers a missing value. The file header still describes the bracket as built from the department and the reason or sign-type names, which remains accurate.

A test should bind a holder with these cases: a leave whose department and reason are both null, a leave whose fields are both "", a sign with department "A", time name "" and type "S", and a sign with only a time name and no type name. The expected label texts are "请假", "请假", "签到时间(A,S)" and "签到时间" respectively. It should also check that a null `getDailySignRecordType()` shows the sign-out icon, and that a sign time containing an invalid escape is shown verbatim without throwing.

@@ -50,22 +50,15 @@
         // Leave is recognised only when the flag is exactly "1"; null or any other value falls to
         // the sign branch.
         if (item.getIsApprovalLeave() != null && item.getIsApprovalLeave().equals("1")) {
-            String signInfoDepartment = "(";
             holder.update_sign_textview.setVisibility(View.VISIBLE);
             holder.update_sign_imageview.setVisibility(View.VISIBLE);
             holder.signImg.setBackgroundResource(R.mipmap.takeoff);
             // Builds the bracket from department and reason, decoding each: department "A" and
-            // reason "B" give "(A,B)", only reason "B" gives "(B)", and both empty leave the bare
-            // "()".
-            if (!item.getDepartmentName().equals("")) {
-                signInfoDepartment = "(" + URLDecoderUtil.getDecoder(item.getDepartmentName());
-                if (!item.getTakeOffReason().equals("")) {
-                    signInfoDepartment = signInfoDepartment + "," + URLDecoderUtil.getDecoder(item.getTakeOffReason());
-                }
-            } else if (!item.getTakeOffReason().equals("")) {
-                signInfoDepartment = "(" + URLDecoderUtil.getDecoder(item.getTakeOffReason());
-            }
-            signInfoDepartment += ")";
+            // reason "B" give "(A,B)", only reason "B" gives "(B)", and when both are missing or
+            // empty no bracket is shown at all. A null field counts as missing instead of
+            // crashing the bind.
+            String signInfoDepartment = buildDetail(decodeField(item.getDepartmentName()),
+                    decodeField(item.getTakeOffReason()));
             holder.signTxt.setText("请假" + signInfoDepartment);
             // A leave entry hides the time and place blocks, though signTime and signAddress are
             // still filled below.
@@ -74,28 +67,23 @@
 
         } else {
             String signInfoReplenishment = "";
-            String signInfoDepartment = "(";
             // The make-up marker uses full-width brackets and is appended after the
             // ASCII-bracketed detail.
             if ("1".equals(item.getIsReplenish())) {
                 //是补签
                 signInfoReplenishment = "（补签）";
             }
-            if (!item.getDepartmentName().equals("")) {
-                signInfoDepartment = "(" + URLDecoderUtil.getDecoder(item.getDepartmentName());
-                // The type-name check guards both names: with department "A", time name "T" and
-                // type name "S" the detail becomes "(A,T,S)"; an empty type name leaves just
-                // "(A)".
-                if (!item.getSchedulingSignTypeName().equals("")) {
-                    signInfoDepartment = signInfoDepartment + "," + URLDecoderUtil.getDecoder(item.getSignTypeTimeName()) + "," + URLDecoderUtil.getDecoder(item.getSchedulingSignTypeName());
-                }
-            } else if (!item.getSchedulingSignTypeName().equals("")) {
-                signInfoDepartment = "(" + URLDecoderUtil.getDecoder(item.getSignTypeTimeName()) + "," + URLDecoderUtil.getDecoder(item.getSchedulingSignTypeName());
-            }
-            signInfoDepartment += ")";
+            // The type-name check guards both names: with department "A", time name "T" and
+            // type name "S" the detail becomes "(A,T,S)"; an empty type name leaves just "(A)".
+            // Missing or empty parts are left out rather than leaving a stray comma, so an empty
+            // time name gives "(A,S)", and a record with nothing to show gets no bracket.
+            String schedulingSignTypeName = decodeField(item.getSchedulingSignTypeName());
+            String signTypeTimeName = schedulingSignTypeName.isEmpty() ? "" : decodeField(item.getSignTypeTimeName());
+            String signInfoDepartment = buildDetail(decodeField(item.getDepartmentName()),
+                    signTypeTimeName, schedulingSignTypeName);
             // Record type "0" after decoding means sign-in, shown with the arrive icon; every
-            // other value is shown as sign-out.
-            if (URLDecoderUtil.getDecoder(item.getDailySignRecordType()).equals("0")) {
+            // other value, including a missing one, is shown as sign-out.
+            if ("0".equals(decodeField(item.getDailySignRecordType()))) {
                 holder.signImg.setBackgroundResource(R.mipmap.arrive);
                 holder.signTxt.setText("签到时间" + signInfoDepartment + signInfoReplenishment);
             } else {
@@ -103,8 +91,47 @@
                 holder.signTxt.setText("签退时间" + signInfoDepartment + signInfoReplenishment);
             }
         }
-        holder.signTime.setText(URLDecoderUtil.getDecoder(item.getSignTime()));
-        holder.signAddress.setText(URLDecoderUtil.getDecoder(item.getSignRecordBasePositionName()));
+        holder.signTime.setText(decodeField(item.getSignTime()));
+        holder.signAddress.setText(decodeField(item.getSignRecordBasePositionName()));
+    }
+
+    /**
+     * Decodes one field of a sign record without letting a bad value break the row. A missing
+     * value gives "", and a value the decoder rejects, such as a stray '%' that does not start
+     * a valid escape, is shown as it came rather than throwing out of the bind.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            String decoded = URLDecoderUtil.getDecoder(value);
+            return decoded == null ? "" : decoded;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Joins the already decoded parts into the bracketed detail shown after the entry label,
+     * skipping empty parts so that no stray comma appears. Returns "" when every part is empty,
+     * so the label stands alone instead of being followed by "()".
+     */
+    private static String buildDetail(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(",");
+            }
+            detail.append(part);
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return "(" + detail + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
